The user table's documentation promises that a user known only as the source of something does not cost us what a complete write stored. The table does the opposite. Writing just a name and image for a fully stored user blanks the bio, resets score, rank and flags to 0, and marks the row incomplete.

A partial write over a complete row should refresh only the values it supplies, keep the rest, and leave the row complete. A zero flag or count in a partial write counts as not supplied. Complete writes, and partial writes over incomplete rows, should still replace everything. Existing writers should need no change. It is enough that this holds for newly created tables.

The class comment and the schema disagree. The comment says that a user only known as the source of something is not complete, and that its row keeps what a complete write stored. The comment inside createTable describes what really happens: user_id is unique with replace, so a second write deletes the old row and inserts the new one whole, and every column the new values leave out returns to its default. The comment even gives the bad case, a name and image write that sets is_complete and score back to 0 and drops the bio.

A concrete row makes the loss plain. Say user u1 is stored with first_name Ann, bio Engineer, score 40 and is_complete 1, and then a row arrives with only user_id u1, first_name Anna and image_url a.png. Under the present constraint the old row is gone. What remains is Anna and a.png, with bio NULL, score 0 and is_complete 0. One passing reference to somebody is enough to degrade their stored profile.

Such writes are an ordinary path. DBLoader inserts User.getContentValuesForUser(user) into the content URI, and MentionDAO bulk-inserts rows into the same URI. The mention rows are probably the thin kind, though what they carry still has to be checked. Since several places write users independently, I want the rule to live in the schema, where every insert meets it. A merge helper in Java would protect only the writers that remember to call it.

SQLite triggers fit this, but the obvious form has a catch. A BEFORE INSERT trigger could update the stored row in place and then RAISE(IGNORE) to skip the insert. The skipped insert would then count no changed row, and Android's insert would return -1 for a write that in fact worked. Whatever sits behind the content URI may well treat -1 as a failure, so I do not want to change what an insert reports.

Dropping ON CONFLICT REPLACE is no better. A plain unique constraint would make every repeated write of a user fail unless each writer chose its own conflict handling, and the complete writes depend on the replacement. A complete row should replace the whole old row, otherwise a bio that the user has cleared would never go away.

So the replacement stays and two triggers go around it. Before a partial row goes in, the first copies the complete row for that user, if there is one, into a small side table. The insert then runs as it does today, deleting and inserting. After it, the second trigger fills the fresh row from the copy and clears the side table. The insert is still a real insert with a row id and one changed row, and as today the replaced row gets a new _id.

A partial row is one whose is_complete is 0 or NULL, which covers both a writer that leaves the column out and one that writes it empty. The copy is taken only when the stored row has is_complete 1. A partial row over another partial row is therefore replaced as before, and so is anything written as complete. If some full writer never sets is_complete, its rows simply go on behaving as they do now.

For the text columns the merge is a COALESCE of the incoming value and the kept one, so NULL means not supplied and any real text wins. An empty string counts as supplied, which I think is right, since the writer put it there. In the example the row ends as Anna, a.png, Engineer, score 40 and is_complete 1.

The flags and counts are harder, because their default is 0 and a trigger cannot tell a written 0 from an omitted column. I treat 0 as not supplied there by passing the incoming value through NULLIF first. A partial row with score 55 and is_guest 0 over a stored row with score 40 and is_guest 1 gives score 55 and is_guest 1, where today it would give 55 and 0. The price is that a partial insert cannot clear a flag. A complete insert still can, and so can an UPDATE, since both triggers fire on INSERT only. I want that rule written next to the columns in UserColumns, because a writer has no other way to learn it.

The alternative would be to make those columns default to NULL so that omission becomes visible. That would change what every reader gets for a user whose flags were never written, and the tables saved on devices already use 0. It is too much disturbance for the one case of a deliberate zero in a partial insert.

One path needs care: an insert that conflicts under OR IGNORE runs the BEFORE trigger, but the row never goes in, so the second trigger does not run and the copy stays behind. For that reason the first trigger empties the side table before it copies anything, and the second fires only if the copy belongs to the incoming user_id. An old copy can then never leak into another user's row. Rows of a bulk insert are handled one at a time, so one slot is enough.

The side table should have the same columns as the user table without a second list of them. Creating it from a SELECT on the user table straight after that table is created copies the column names and no rows, and the copying trigger can then use SELECT * on matching shapes. The merge does need explicit column lists, split into text and numbers because the two treat absence differently. A column added later has to join one of those lists or a partial write will reset it, so the lists should say that.

DataBaseHelper calls createTable and dropTable, and neither signature changes. Dropping the user table takes its triggers with it, but the side table has to be dropped separately, with IF EXISTS because databases made earlier have none. Those earlier databases gain the new behaviour only when their tables are created again. Whether the helper does that on a version change still has to be checked, and raising the version would be its own decision.

A test should open an in-memory database, call createTable, and pin the u1 example with its exact values, including a row id that is not -1. Beside it belong the score 55 case, a complete write that clears the bio, a partial write over a partial row that still resets, and an OR IGNORE insert for one user followed by a partial write for another. A check that every column of the user table apart from _id, user_id and is_complete survives a bare partial insert would catch a column forgotten in the lists. Calling dropTable and then createTable again should also succeed.

@@ -3,7 +3,8 @@
  * connection and role flags, follow state, and leaderboard score, points and rank. The builders
  * produce URIs for one user, several users at once, a group's users, a group leaderboard, text and
  * mention searches, and follow lists. The static checks classify a URI by its first one or two
- * path segments.
+ * path segments. Two triggers created with the table keep a complete profile from being lost when
+ * a partial row for the same user is inserted over it.
  */
 package me.welretor.db.tables;
 
@@ -16,8 +17,9 @@
 
 /**
  * Schema and content URIs for the users of the event. A row written from the full user is
- * complete; a user only known as the source of something is not, and its row keeps what a
- * complete write stored.
+ * complete; a user only known as the source of something is not. Inserting such a partial row over
+ * a complete one refreshes the values it supplies, keeps what the complete write stored for the
+ * rest, and leaves the row complete.
  */
 public class UserTable extends BaseDatabaseTable {
 
@@ -29,8 +31,39 @@
      */
     public static final Uri LEADERBOARD_URI = CONTENT_URI.buildUpon().appendPath(PATH_LEADERBOARD).build();
 
+    /**
+     * Holds the complete row of one user while a partial row replaces it. It has the same columns
+     * as the user table.
+     */
+    private static final String KEPT_TABLE = "user_kept";
+
+    /**
+     * The text columns a partial row leaves alone when it holds NULL for them. A new text column
+     * belongs here too, or a partial row will reset it.
+     */
+    private static final String[] KEPT_TEXT_COLUMNS = {
+            UserColumns.FIRST_NAME, UserColumns.LAST_NAME, UserColumns.USER_NAME,
+            UserColumns.EMAIL_ADDRESS, UserColumns.IMAGE_URL, UserColumns.TITLE,
+            UserColumns.COMPANY, UserColumns.CITY, UserColumns.BIO, UserColumns.PHONE,
+            UserColumns.FACEBOOK_USER_ID, UserColumns.TWITTER_USER_NAME,
+            UserColumns.LINKED_IN_ID, UserColumns.REGISTRATION_ID
+    };
+
+    /**
+     * The flags and counts a partial row leaves alone when it holds 0 for them. A new flag or count
+     * belongs here too. IS_COMPLETE does not, since it stays 1 whatever the partial row says.
+     */
+    private static final String[] KEPT_NUMBER_COLUMNS = {
+            UserColumns.IS_OAUTH_CONNECTED_TO_FACEBOOK, UserColumns.IS_OAUTH_CONNECTED_TO_TWITTER,
+            UserColumns.IS_OAUTH_CONNECTED_TO_LINKEDIN, UserColumns.WANTS_MESSAGE,
+            UserColumns.IS_FOLLOWED_BY_CURRENT_USER, UserColumns.IS_FOLLOWING_CURRENT_USER,
+            UserColumns.SCORE, UserColumns.POINTS, UserColumns.RANK, UserColumns.IS_GUEST,
+            UserColumns.IS_EXHIBITOR, UserColumns.IS_SCANNER, UserColumns.IS_DISABLED
+    };
+
     public interface UserColumns {
         String USER_ID = "user_id";
+        // From here to REGISTRATION_ID, NULL in a partial row means the value is not supplied.
         String FIRST_NAME = "first_name";
         String LAST_NAME = "last_name";
         String USER_NAME = "user_name";
@@ -45,6 +78,8 @@
         String TWITTER_USER_NAME = "twitter_user_name";
         String LINKED_IN_ID = "linked_in_id";
         String REGISTRATION_ID = "registration_id";
+        // From here to IS_DISABLED, 0 in a partial row means the value is not supplied. Clearing a
+        // flag of a complete row takes a complete insert or an update.
         String IS_OAUTH_CONNECTED_TO_FACEBOOK = "is_oauth_connected_to_facebook";
         String IS_OAUTH_CONNECTED_TO_TWITTER = "is_oauth_connected_to_twitter";
         String IS_OAUTH_CONNECTED_TO_LINKEDIN = "is_oauth_connected_to_linkedin";
@@ -58,6 +93,7 @@
         String IS_EXHIBITOR = "is_exhibitor";
         String IS_SCANNER = "is_scanner";
         String IS_DISABLED = "is_disabled";
+        // 1 for a row written from the full user. An insert without it is a partial row.
         String IS_COMPLETE = "is_complete";
     }
 
@@ -143,9 +179,10 @@
     public static void createTable(SQLiteDatabase db) {
         // Every flag and count defaults to 0, because SQLite has no boolean type. user_id is
         // unique with replace, so writing a user again deletes the old row and inserts the new one
-        // whole. Any column the new values leave out returns to its default: writing only a name
-        // and image for a known user sets is_complete and score back to 0 and drops the stored
-        // bio.
+        // whole. Any column the new values leave out returns to its default, which is what a
+        // complete row needs. When a partial row replaces a complete one, the two triggers created
+        // below put the stored values back: writing only a name and image for a completely stored
+        // user keeps is_complete, score and bio.
         db.execSQL("CREATE TABLE user ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + UserColumns.USER_ID + " TEXT NOT NULL, "
@@ -178,9 +215,59 @@
                 + UserColumns.IS_DISABLED + " INTEGER DEFAULT 0, "
                 + UserColumns.IS_COMPLETE + " INTEGER DEFAULT 0, "
                 + "UNIQUE (user_id) ON CONFLICT REPLACE)");
+        // The user table is still empty here, so this takes over its columns and no rows.
+        db.execSQL("CREATE TABLE " + KEPT_TABLE + " AS SELECT * FROM user");
+        createKeepTrigger(db);
+        createRestoreTrigger(db);
+    }
+
+    /**
+     * Before a partial row goes in, copies the complete row it is about to replace, if there is one.
+     */
+    private static void createKeepTrigger(SQLiteDatabase db) {
+        // An INSERT OR IGNORE that meets a stored user stops after this trigger and leaves the copy
+        // behind, so the kept table is emptied before each use.
+        db.execSQL("CREATE TRIGGER user_keep_complete BEFORE INSERT ON user "
+                + "WHEN COALESCE(NEW." + UserColumns.IS_COMPLETE + ", 0) = 0 "
+                + "BEGIN "
+                + "DELETE FROM " + KEPT_TABLE + "; "
+                + "INSERT INTO " + KEPT_TABLE + " SELECT * FROM user"
+                + " WHERE " + UserColumns.USER_ID + " = NEW." + UserColumns.USER_ID
+                + " AND " + UserColumns.IS_COMPLETE + " = 1; "
+                + "END");
+    }
+
+    /**
+     * After a partial row has replaced a complete one, fills what it did not supply from the copy.
+     * The insert itself still happens, so its row id and change count reach the caller as usual.
+     */
+    private static void createRestoreTrigger(SQLiteDatabase db) {
+        StringBuilder merged = new StringBuilder(UserColumns.IS_COMPLETE + " = 1");
+        for (String column : KEPT_TEXT_COLUMNS) {
+            merged.append(", ").append(mergeColumn(column, "NEW." + column));
+        }
+        for (String column : KEPT_NUMBER_COLUMNS) {
+            // A trigger cannot tell a written 0 from the default, so 0 counts as not supplied.
+            merged.append(", ").append(mergeColumn(column, "NULLIF(NEW." + column + ", 0)"));
+        }
+        db.execSQL("CREATE TRIGGER user_restore_complete AFTER INSERT ON user "
+                + "WHEN COALESCE(NEW." + UserColumns.IS_COMPLETE + ", 0) = 0"
+                + " AND EXISTS (SELECT 1 FROM " + KEPT_TABLE
+                + " WHERE " + UserColumns.USER_ID + " = NEW." + UserColumns.USER_ID + ") "
+                + "BEGIN "
+                + "UPDATE user SET " + merged
+                + " WHERE " + UserColumns.USER_ID + " = NEW." + UserColumns.USER_ID + "; "
+                + "DELETE FROM " + KEPT_TABLE + "; "
+                + "END");
+    }
+
+    private static String mergeColumn(String column, String incoming) {
+        return column + " = COALESCE(" + incoming + ", (SELECT " + column + " FROM " + KEPT_TABLE + "))";
     }
 
     public static void dropTable(SQLiteDatabase db) {
+        // The triggers go with the user table; the kept table has to be dropped by itself.
         db.execSQL("DROP TABLE IF EXISTS user");
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_TABLE);
     }
 }
